Code that shows the promotion dialog can only tell that the user chose to subscribe. Closing it, asking for later, and backing out with the back key or a touch outside all look the same, so a screen cannot react differently to "not now" and "no". Callers should be able to find out, once the dialog has gone, which of these ended it, and to tell them from a dismissal made by code. The first cause counts, and each showing starts afresh. Existing callers, the button behaviour and the stored later time must stay as they are.

The dialog has three buttons, and each handler makes a plain dismiss() call. Only onClick_subscribe passes anything on, by calling mOnButtonClickListener after the dialog has gone. onClick_close does nothing but dismiss, and onClick_later stores a time in preferences and then dismisses. From the outside, two of the three choices end in exactly the same event.

The platform gives a caller some help, but not enough. A dismiss listener set on the dialog fires for every ending, and a cancel listener fires for the back key or a touch outside. Neither separates close from later. A caller could compare the value under pre_promotion_disable_until_unix before and after, but that makes a screen depend on a preference key that is really this dialog's business, and it still says nothing about close versus a dismissal from code.

The cause is simply that the handlers know the answer and throw it away. So the dialog should keep it: one field holding the reason, written just before the dialog is dismissed, and a public getter to read it. I want a nested enum rather than integer codes, because the set is small and closed: CLOSE, SUBSCRIBE, LATER, CANCEL, plus NONE for a dialog the user has not ended.

The constructor's listener suggests another route, which is to invoke it for all three buttons and let callers look at the view. I reject that. The landing and home view models both build this dialog with an anonymous click listener, and they probably treat any call as a request to subscribe. Sending them close and later clicks would change what they do. A second callback interface would also work, but Dialog already has a dismiss listener that fires at the right moment, so a getter read from there adds less surface.

Cancellation needs its own hook. The back key and an outside touch go through cancel() in Dialog, not through any handler here, so I override cancel(), record CANCEL and hand over to super. A caller that invokes cancel() itself gets the same reason, which matches what the platform means by the word. A direct dismiss() from code is left alone, and it reports NONE, so a screen that tears the dialog down does not look like a user decision.

Order matters slightly. The platform posts the dismiss listener through a handler, so on the main thread it runs after the click handler has finished. Even so, I record the reason before dismissing, so that anything running during the dismissal already sees the right value. For subscribe this also means that the caller's own click listener, which runs after the dismissal, can read SUBSCRIBE.

Two causes may arrive for one showing. Two buttons pressed almost together can probably both deliver their clicks, and a caller might call cancel() from its own listener after a subscribe. The useful answer is what actually ended the dialog, so the recording helper writes only while the field still holds NONE. The second handler otherwise behaves as it does today: a late subscribe click still reaches the listener, because suppressing it would be a different change.

That rule needs a reset, or a dialog instance shown twice would report its first ending for ever. Dialog calls onStart() on each real show, after onCreate() the first time, so that is where the field goes back to NONE. One consequence is worth stating in the getter's comment: the answer holds until the next show. A caller that shows the same instance again before the posted dismiss listener has run would read NONE, so it should read the reason before showing the dialog again.

Take a user who taps later when the clock reads 1700000000 seconds. Today 1700086400 is stored and the dialog disappears, and a dismiss listener learns only that it is gone. With the reason kept, the same 1700086400 is stored under the same key, the dialog disappears at the same point, and getDismissReason() returns LATER. Had the user tapped close, nothing would be stored in either case, but the getter would say CLOSE where today there is nothing to ask.

Now take the back key followed by a second showing of the same object. Today both endings look alike to a dismiss listener. With the new field, cancel() leaves CANCEL after the first showing, onStart() clears it when the dialog is shown again, and a tap on subscribe then gives SUBSCRIBE rather than the stale CANCEL. If the screen instead calls dismiss() during that second showing, the getter gives NONE.

Very little else has to move. The constructor keeps its signature, and the onClick_ methods keep their names and parameters, since the layout bindings call all three by name with the clicked view. The subscribe handler still dismisses before it notifies, so its comment stays true. The summary at the top of the file should mention the new behaviour, because it already describes what the later action does.

A test should show the dialog and drive each handler, checking the reason from a dismiss listener after the main looper has drained: CLOSE, SUBSCRIBE, LATER, and CANCEL through cancel(). It should also pin that a bare dismiss() gives NONE, that cancel() after onClick_subscribe still reports SUBSCRIBE, and that a second show() begins at NONE. For later, it should confirm that the stored time is still 86400 seconds ahead, and for subscribe that the listener runs once with the view it was given.

@@ -3,7 +3,8 @@
  * dimensions stored in preferences. The constructor records whether the device is a tablet.
  * onCreate inflates the data-bound layout and passes this dialog into the binding. setLayout then
  * sizes the image area at a 3:4 width-to-height ratio and loads the stored image URL with Glide.
- * The later action stores a time one day ahead under a preference key.
+ * The later action stores a time one day ahead under a preference key. The dialog remembers which
+ * user action ended the current showing, so that a dismiss listener can ask for it.
  */
 package com.obtetro.android.mobile.component;
 
@@ -27,6 +28,22 @@
 import com.obtetro.android.mobile.databinding.DialogPromotionBinding;
 
 public class PromotionDialog extends Dialog {
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    public enum DismissReason {
+        /** Still open, never shown, or dismissed by code rather than by the user. */
+        NONE,
+        /** The close button was clicked. */
+        CLOSE,
+        /** The subscribe button was clicked. */
+        SUBSCRIBE,
+        /** The later button was clicked. */
+        LATER,
+        /** The dialog was cancelled, for example with the back key or a touch outside. */
+        CANCEL
+    }
+
     private boolean mIsTablet = false;
     private int mDialogWidth = 0, mDialogHeight = 0;
     private RelativeLayout mPromotionImageLayout;
@@ -34,6 +51,7 @@
     private AppCompatTextView mLaterTextView;
     private Context mContext;
     private View.OnClickListener mOnButtonClickListener;
+    private DismissReason mDismissReason = DismissReason.NONE;
 
     public PromotionDialog(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -55,6 +73,19 @@
         // ORing in the flag underlines the text while keeping its other paint flags.
         mLaterTextView.setPaintFlags(mLaterTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         setLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog does not report how its last showing ended.
+        mDismissReason = DismissReason.NONE;
+    }
+
+    @Override
+    public void cancel() {
+        recordDismissReason(DismissReason.CANCEL);
+        super.cancel();
     }
 
     private void setLayout() {
@@ -86,15 +117,35 @@
                 .into(mPromotionImageView);
     }
 
+    /**
+     * Tells what ended the last showing. Meant to be read from a dismiss listener; the value holds
+     * until the dialog is shown again.
+     */
+    public DismissReason getDismissReason() {
+        return mDismissReason;
+    }
+
+    // Only the first reason of a showing counts; later ones did not end it.
+    private void recordDismissReason(DismissReason reason) {
+        if (mDismissReason == DismissReason.NONE) {
+            mDismissReason = reason;
+        }
+    }
+
+    private void dismissWithReason(DismissReason reason) {
+        recordDismissReason(reason);
+        dismiss();
+    }
+
     public void onClick_close(View view) {
-        dismiss();
+        dismissWithReason(DismissReason.CLOSE);
     }
 
     /**
      * The dialog closes before the caller's listener runs with the clicked view.
      */
     public void onClick_subscribe(View view) {
-        dismiss();
+        dismissWithReason(DismissReason.SUBSCRIBE);
         mOnButtonClickListener.onClick(view);
     }
 
@@ -105,6 +156,6 @@
         int disableUntilUnix = currentUnix + 24 * 60 * 60;
         Preferences.set(mContext, "pre_promotion_disable_until_unix", disableUntilUnix);
 
-        dismiss();
+        dismissWithReason(DismissReason.LATER);
     }
 }
